The largest BER frame an LDAP channel accepts is fixed at 1024000 bytes in the pipeline setup. Deployments whose clients send larger requests, such as big adds or searches with long filters, cannot raise the limit, and no one can lower it either, without rebuilding. Operators should be able to set the limit at startup with a JVM system property. The current limit should stay the default, and a bad value should stop startup with a clear error.

Every new socket channel gets a fresh `Asn1FrameDecoder` built with the literal `1024000` as its maximum frame length. The comment next to it states that limit as a fixed fact. No other input can change it. `VBankConfig` reaches the base class, but I do not know whether it has a field for this, and the LDAP module binds the initializer as a singleton through a map binder. Adding a constructor parameter would mean changing that binding or the config type. A system property keeps the change inside this class and leaves the Guice wiring alone.

I will read the property `vbank.ldap.maxFrameLength` once, into a static final, when the class is initialised. The value is then fixed for the life of the process, and every channel uses the same limit. Reading it on each `initChannel` call would let the limit drift between connections if someone changed system properties at runtime, and it would parse a string on every accept. I will keep the old number as a named default constant, so the behaviour with no property set is exactly what it is today.

The edge cases are the property's value. If it is missing, or empty after trimming, the default applies. If it is not an integer, or is zero or negative, that is a configuration mistake. I throw an `IllegalStateException` that names the property and the bad value rather than quietly falling back. The throw happens during static initialisation, so it surfaces as an `ExceptionInInitializerError` when the singleton is first built. That is probably at injector creation, which means startup fails loudly instead of the server running with a limit nobody asked for. Surrounding whitespace is trimmed before parsing, so a value copied with a trailing space still works.

Here is what happens for a few values. With no property set, the decoder is built today with 1024000 and will still be built with 1024000. With `-Dvbank.ldap.maxFrameLength=4194304`, today's code ignores the flag and uses 1024000, and the new code uses 4194304. With `abc` or `0`, today's code ignores the flag, and the new code refuses to start, with a message such as "Invalid value for vbank.ldap.maxFrameLength: abc". The comment that states the fixed limit has to be reworded so it names the configurable maximum and its default.

Tests should cover the resolver directly. An unset or blank property gives 1024000. A valid number passes through unchanged. A non-numeric value throws. Zero and negative values throw. Because the resolution is static, a test of the resolver method should set and clear the property around each case. The method stays package-private and static, so it can be tested by calling it rather than by reloading the class.

@@ -28,6 +28,12 @@
 	private final LDAPServiceRequestDecoder ldapServiceRequestDecoder;
 	private final LDAPServiceResponseEncoder ldapServiceResponseEncoder;
 	
+	/** Largest BER frame, in bytes, accepted when no override is configured. */
+	static final int DEFAULT_MAX_FRAME_LENGTH = 1024000;
+	/** JVM system property that overrides the largest accepted BER frame, in bytes. */
+	static final String MAX_FRAME_LENGTH_PROPERTY = "vbank.ldap.maxFrameLength";
+	private static final int MAX_FRAME_LENGTH = resolveMaxFrameLength();
+	
 	@Inject
 	public LDAPChannelInitializer(
 			VBankConfig config, 
@@ -49,8 +55,9 @@
 	@Override
 	protected void initChannel(String namespace, String backend, SocketChannel ch,ChannelHandlerContext ctx) {
 		// A new frame decoder is made for each channel because it buffers partial frames for one
-		// connection. Netty rejects frames longer than 1024000 bytes.
-		ch.pipeline().addLast(new Asn1FrameDecoder(1024000));
+		// connection. Frames longer than MAX_FRAME_LENGTH bytes are rejected; the limit defaults to
+		// DEFAULT_MAX_FRAME_LENGTH and can be set with the MAX_FRAME_LENGTH_PROPERTY system property.
+		ch.pipeline().addLast(new Asn1FrameDecoder(MAX_FRAME_LENGTH));
 		// Outbound writes pass handlers from tail to head, so a service response is encoded first
 		// by ldapServiceResponseEncoder and then by ldapResponseEncoder. Inbound order is frame
 		// decoder, ldapRequestDecoder, then ldapServiceRequestDecoder.
@@ -60,6 +67,23 @@
 		ch.pipeline().addLast(this.ldapServiceResponseEncoder);
 	}
 	
+	static int resolveMaxFrameLength() {
+		String value = System.getProperty(MAX_FRAME_LENGTH_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_FRAME_LENGTH;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value for " + MAX_FRAME_LENGTH_PROPERTY + ": " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalStateException("Invalid value for " + MAX_FRAME_LENGTH_PROPERTY + ": " + value);
+		}
+		return parsed;
+	}
+	
 	
 	
 }
